Places monitoring only begins if the right location permission and a good device location setting are already in place when the SDK starts. Someone who grants location access a minute later, or turns on high accuracy after launch, gets no monitoring for the rest of that process, so nearby-place features stay silent until a cold start. Monitoring should begin during the same session, once the permission that fits the OS level and the device setting both allow it. Users who already qualify at launch should see no difference, monitoring should start only once per SDK start, and callers should not have to change.

The start callback makes a single decision about Places monitoring. After the completion listener has been notified, it checks the permission for the OS level, and if that is granted it hands a callback that calls `PlacesMonitor.start()` to `DeviceSettingsCheckerKt.checkHighAccuracy`. If either condition fails at that moment, nothing in this code looks again. The comment there says as much: it starts monitoring if permissions are already there and the device setting is good.

That timing is poor for the people who matter most. On a fresh install, the SDK probably starts before the user has seen any location prompt, so the permission is missing when the check runs. The user then grants it, and the one moment at which it would have counted has passed. The high-accuracy setting behaves the same way: with the permission held but the setting off, the callback presumably never runs, and switching the setting on later has no effect on this code.

Take a device on API 28 with location not yet granted. Under the present lines the first half of the condition fails on the permission and the second half fails on the version, so the whole block is skipped, and granting `Permissions.LOCATION` afterwards changes nothing. With the new behaviour the first attempt also ends at the permission check, but the attempt is repeated on the next activity resume. By then `isLocationGranted()` returns true, the accuracy check runs, and monitoring starts if it passes.

Now take API 29 with only foreground location. The present condition asks for `Permissions.BACKGROUND_LOCATION` from Q upwards, so it is false. I keep that rule exactly: plain location still isn't enough on that version, and resumes keep finding it insufficient until background access is granted. Splitting the versions into an early return says the same thing as the mixed `&&` and `||` expression, and it no longer needs a comment about operator precedence.

The simplest alternative would be a public method that screens call after a permission result. I don't want that, because every place that asks for location would have to remember it, and it would miss changes made in the system settings altogether. App startup already calls `init` with the application and a completion listener, and that call should be all a caller needs. Watching activity resumes through the `Application` covers both routes, since a permission dialog and a trip to system settings each normally pause the current activity and resume it afterwards.

I put the retry state in a small private nested class, `PlacesMonitorStarter`, rather than in fields of the config object. One starter is created per SDK start, so nothing depends on how the config object is scoped by injection. It also means a second `init` behaves as an independent start, as it does now, instead of being silently suppressed by a flag left over from the first.

The order inside `begin()` matters. The starter registers for lifecycle callbacks first and makes its first attempt second. Were it the other way round, a check that answered synchronously would unregister a listener that had not been registered yet, and the later registration would leave it attached for good. Registering first also closes the gap in which a permission could be granted between the failed attempt and the start of listening.

Attempts can overlap. The start callback may well arrive on a thread other than the main one, and an accuracy check from one resume may still be pending when the next resume launches another. Both can then succeed. The success callback therefore goes through `compareAndSet` on an `AtomicBoolean`: the first one through unregisters the starter and calls `PlacesMonitor.start()`, and any later one only returns null, which the checker's callback needs anyway. A plain boolean would not be safe across threads.

The flag is set in the success callback and not when the check is launched, which is deliberate. If it were set earlier, a device with the permission but with high accuracy off would use up its only chance on a check that fails. As it stands, a failed check leaves the starter registered and the next resume tries again.

There is a cost for users who never grant access: the starter stays registered for the life of the process and does one permission lookup per resume. That is cheap, and it holds only the `Application`, so no activity can leak through it. With the permission granted but the setting off, each resume also repeats the accuracy check. I pass the same arguments as today, including null and the final `false`. That last one probably keeps the checker from prompting the user, but since the call can now repeat, this still has to be confirmed in the checker itself.

For a user who qualifies at launch, the sequence is unchanged. The app ID is configured, the listener is notified, and then the first attempt runs the same permission rule and the same accuracy check. The only additions are a registration just before and an unregistration just before monitoring starts. The file header and a short comment on `init` should both say that monitoring may now begin on a later resume, because the header describes a permission that has to be granted already.

A test should pin down the late case above all: permission denied at the start callback, then granted, then a resume, with monitoring started exactly once. Next to it belong permission held with the accuracy callback withheld on the first attempt and invoked on the second, two pending checks both succeeding with one start between them, and further resumes after a start causing no new checks. Both sides of the Q boundary need a case, with foreground-only access at API 29 never reaching the checker.

@@ -2,14 +2,17 @@
  * Starts the Adobe Mobile SDK for the app. `init` binds the application to `MobileCore`, sets log
  * verbosity from a config flag, and registers the extensions in a fixed order. It then starts the
  * core. The start callback applies the environment's app ID, notifies the optional completion
- * listener, and, when the location permission that fits the OS level is already granted, passes
- * `PlacesMonitor.start` to the device-settings high-accuracy check. A failed registration is
- * recorded as a handled exception rather than thrown to the caller.
+ * listener, and starts Places monitoring once the location permission that fits the OS level is
+ * granted and the device-settings high-accuracy check passes. Until both hold, it tries again on
+ * each activity resume. A failed registration is recorded as a handled exception rather than
+ * thrown to the caller.
  */
 package com.evtetec.wdpro.park.adobe;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.adobe.marketing.mobile.Analytics;
 import com.adobe.marketing.mobile.Campaign;
@@ -30,6 +33,8 @@
 import com.evtetec.wdpro.park.settings.ParkLibSecretConfig;
 import com.evtetec.wdpro.park.util.DeviceSettingsCheckerKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class AdobeExperiencePlatformConfig {
@@ -43,6 +48,10 @@
         this.crashHelper = crashHelper;
     }
 
+    /**
+     * Starts the SDK. Places monitoring follows as soon as location access and the device setting
+     * allow it, which may be on an activity resume long after this method has returned.
+     */
     public void init(Application application, AdobeExperiencePlatformConfigCompleted configCompleted, AdobeExperienceEnvironment environment) {
         MobileCore.setApplication(application);
         // With the flag set, every SDK message is logged; otherwise only errors are.
@@ -70,21 +79,8 @@
                     configCompleted.onComplete();
                 }
 
-                // start monitoring if permissions are already there and we have a good device setting
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                        PermissionsHelper.isPermissionGranted(application, Permissions.LOCATION) ||
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                                PermissionsHelper.isPermissionGranted(application, Permissions.BACKGROUND_LOCATION)) {
-                    // Because `&&` binds tighter than `||`, the condition reads as follows: below
-                    // Android Q, plain location must be granted; on Q and later, background
-                    // location must be granted. The callback handed to the checker must return a
-                    // value, so it returns null after starting monitoring.
-                    DeviceSettingsCheckerKt.checkHighAccuracy(application,
-                            null, () -> {
-                                PlacesMonitor.start();
-                                return null;
-                            }, false);
-                }
+                // start monitoring now if permissions and device setting allow it, or once they do
+                new PlacesMonitorStarter(application).begin();
             });
 
         } catch (InvalidInitException e) {
@@ -102,4 +98,62 @@
         public void onComplete();
     }
 
+    /**
+     * Starts `PlacesMonitor` once, at the first moment when the location permission is granted and
+     * the high-accuracy check passes. It tries right away and then on every activity resume, since
+     * the user comes back through a resume after a permission dialog or the system settings.
+     */
+    private static class PlacesMonitorStarter implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        PlacesMonitorStarter(Application application) {
+            this.application = application;
+        }
+
+        void begin() {
+            // Registered before the first attempt, because a successful attempt unregisters.
+            application.registerActivityLifecycleCallbacks(this);
+            startIfAllowed();
+        }
+
+        private void startIfAllowed() {
+            if (!isLocationGranted()) {
+                return;
+            }
+            // Checks from several resumes may overlap, so only the first success starts
+            // monitoring. The callback must return a value, hence the null.
+            DeviceSettingsCheckerKt.checkHighAccuracy(application,
+                    null, () -> {
+                        if (started.compareAndSet(false, true)) {
+                            application.unregisterActivityLifecycleCallbacks(this);
+                            PlacesMonitor.start();
+                        }
+                        return null;
+                    }, false);
+        }
+
+        // Below Android Q plain location is enough; on Q and later background location is needed.
+        private boolean isLocationGranted() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return PermissionsHelper.isPermissionGranted(application, Permissions.LOCATION);
+            }
+            return PermissionsHelper.isPermissionGranted(application, Permissions.BACKGROUND_LOCATION);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startIfAllowed();
+        }
+
+        // The other lifecycle events do not matter here.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
+
 }
